When an app-open or interstitial load ends in a final failure, after the variant B retry or on an error that gets no retry, nothing stops the next request. Every later call to tryLoadOpenAppAd or tryLoadPopupAd that passes the other gates sends a fresh request. When inventory is empty or the network is down, the app keeps asking, and keeps setting off the MAX fallback, on every screen change.

After a final failure, each ad type should wait before loading again. The wait should grow with each further failure in a row, up to a cap, and end at the next successful load.

Today the two load paths handle failure locally and then forget it. In onAdFailedToLoad, a no-fill on the variant A id switches the slot to variant B and retries once. Any other outcome leaves the slot on variant B, calls AdConfigHelper.onOpenAppAdFinished or onPopupAdFinished, and under provider admob starts MaxAds.loadMaxAd. After that, isOpenAppLoading or isPopupLoading is false and the ad field is null. Every gate in tryLoadOpenAppAd and tryLoadPopupAd is open again at once. The only lasting trace is that the slot now holds variant B, and that only blocks the B retry, not a new request.

So the next trigger loads again right away. Triggers are frequent. The SDK initialization listener runs refreshActivityAds. That goes through handleCurrentActivity into AdConfigHelper.loadAds, which probably calls the tryLoad methods. The permission, settings and theme screens also call initAds and check the ads as they come and go. If the network has no inventory for this user, or there is no connection at all, each of those calls becomes one or two wasted requests plus a MAX fallback load. Ad networks tend to punish that pattern, and it costs battery and data for nothing.

What I want is per-ad-type backoff measured from the last final failure. I count only final failures, meaning the point where the code hands off to AdConfigHelper. The variant B retry is part of the same attempt and should not lengthen the wait. The wait starts at 30 seconds and doubles with each further final failure in a row, capped at 15 minutes. The shift is capped at 10, so the value cannot overflow however high the counter goes. Any successful load, on either variant, clears the count and the time. The slot is healthy again at that point, and the next failure should start from the short wait.

I put the check in the tryLoad gates and not inside loadOpenAppAd or loadPopupAd. Those private loads are also the target of the variant B retry, which calls itself straight from onAdFailedToLoad. A check there would block the very retry the variant scheme exists for. MaxAds also calls loadPopupAd directly when a MAX load fails under provider max. That path is a deliberate fallback, and an explicit cross-network request should not be silently dropped. A success or final failure on that path still updates the same counters, so it feeds the backoff for later tryLoadPopupAd calls. I add `!isOpenAppLoadBackedOff()` and `!isPopupLoadBackedOff()` next to the in-flight and cached-ad gates. canShowOpenAppAd and canShowInterstitial are still evaluated first, as their javadoc promises.

An alternative would be to reuse the slot status from getAdUnitIdStatus. Status 1, meaning the slot holds variant B, already marks a slot that failed. But it carries no time, and it cannot tell how many times in a row the slot failed. It also has no meaning for a package that is not one of the three known ones: there every status is 0, and the retry never happens anyway. Separate counters and time stamps are simpler and work for any package.

Another alternative would be to fold this into clearOpenAppAd and clearPopupAd. Those run on every failed load, including the failure just before a variant B retry. The screens also call clearOpenAppAd directly, and checkExpiration calls both whenever a slot is empty. Resetting or recording failures there would either wipe the backoff constantly or count things that are not failures. So the new state lives next to openAppLoadTime and popupLoadTime, and the clear methods stay as they are.

The fields are private and static, matching the other load state. Each ad type gets a fail time and a fail count, and the two limits are constants built with TimeUnit, which the file already imports. A private getLoadRetryDelay turns a count into a wait. A private isInBackoff compares the elapsed time against that wait. Two public queries expose the state, matching the existing hasOpenAppAd and isSdkInitialized style, so screens can decide whether it is worth waiting for an ad. I also add a public resetLoadBackoff that forgets both histories. A screen that knows conditions changed, for example when connectivity returns, can then allow an immediate load. Nothing calls it yet, so no current behaviour depends on it.

There are edge cases in the time check. If the wall clock moves backwards after a failure, the elapsed time is negative. I treat that as the wait being over, so a clock change cannot stall loading for a long time. A count of zero or a time of zero means no backoff, so the starting state behaves exactly as today. The counter only grows across final failures, and the shift cap keeps the arithmetic safe.

Here is an example with the interstitial, under the current lines. Slot 3 starts on variant A. The A load gets code 3 "No fill", so the slot switches to B and retries. B also gets no fill, so status is 1, the slot stays on B, onPopupAdFinished runs and MaxAds.loadMaxAd starts. Ten seconds later the user opens settings and tryLoadPopupAd passes every gate. It loads on B again, fails again, and starts another MAX load. With the new lines, the first final failure sets popupFailCount to 1. A tryLoadPopupAd call within 30 seconds of it does nothing. After 30 seconds a load goes out. If that also fails, the count becomes 2 and the wait becomes 60 seconds.

A second example traces the growth. Three final failures in a row give a wait of 30 s shifted left by 2, which is 120 s. Five give 480 s, that is 8 minutes. Six would give 960 s, but the cap holds it at 15 minutes, and every later failure stays there. Once any load succeeds, for example after the network returns and the cap has passed, onAdLoaded zeroes the count and the time. The next failure then waits 30 seconds again.

The comments need to match. The class header lists the gates, so it gains the backoff. The tryLoadOpenAppAd javadoc enumerates every gate and now names the wait. The tryLoadPopupAd javadoc claims the same gates, so I make the wait explicit there too. The comments in onAdFailedToLoad about variant B and status 1 stay true. The new counting sits after them, with a short comment noting that the variant B retry returns before this point and so never counts. I log the chosen wait with Log.d and logTag, like the existing load messages, which makes the behaviour visible in logcat.

Nothing a current caller relies on changes. The public names, the ad unit ids, the retry rule, the MAX fallback and the calls to AdConfigHelper all stay the same. The only difference is that a tryLoad call during a wait is a no-op, and that is the goal.

Tests should pin down several things. getLoadRetryDelay gives 0 for a count of 0, 30 s for 1, 120 s for 3, and 15 minutes for 6 and for a very large count. A no-fill on A followed by success on B leaves the count at zero. A no-fill on A followed by no-fill on B raises it by exactly one. tryLoadPopupAd does not start a load inside the wait and does once it has passed. A success resets the wait. And resetLoadBackoff lets the next tryLoad call through at once.

@@ -3,7 +3,8 @@
  * showing and clearing of both. initAds picks four ad unit ids by package name, moves slots 2 and
  * 3 to their variant A ids and starts the SDK; its completion listener starts loading for the
  * current screen. tryLoadOpenAppAd and tryLoadPopupAd gate the private loads on SDK state,
- * in-flight flags, configuration and provider. A load that fails with no fill on variant A retries
+ * in-flight flags, configuration, provider and a growing wait after repeated final load failures.
+ * A load that fails with no fill on variant A retries
  * once on variant B, then hands off to AdConfigHelper and, under provider admob, to MaxAds. The
  * show methods store the activity and close callback that the full-screen callbacks later use.
  */
@@ -74,6 +75,70 @@
      */
     private static Activity currentActivity;
     private static String logTag = "Admob Ads";
+
+    /**
+     * Base and upper limit of the wait after a load attempt ends in a final failure. The wait
+     * doubles with each consecutive final failure of the same ad type, starting from the base.
+     */
+    private static final long LOAD_RETRY_BASE_DELAY = TimeUnit.SECONDS.toMillis(30);
+    private static final long LOAD_RETRY_MAX_DELAY = TimeUnit.MINUTES.toMillis(15);
+
+    /**
+     * Wall-clock time in ms of the last final load failure and the number of final failures in a
+     * row since the last successful load. A retry on variant B does not count as a final failure;
+     * only the failure that hands off to AdConfigHelper does. A successful load resets both.
+     */
+    private static long openAppFailTime = 0;
+    private static int openAppFailCount = 0;
+    private static long popupFailTime = 0;
+    private static int popupFailCount = 0;
+
+    /**
+     * Wait in ms that follows the given number of consecutive final failures: zero for none,
+     * LOAD_RETRY_BASE_DELAY for one, doubling for each further failure and never above
+     * LOAD_RETRY_MAX_DELAY. Example: three failures give 120 s, six or more give 15 min.
+     */
+    private static long getLoadRetryDelay(int failCount) {
+        if (failCount <= 0) return 0;
+        int shift = Math.min(failCount - 1, 10);
+        return Math.min(LOAD_RETRY_BASE_DELAY << shift, LOAD_RETRY_MAX_DELAY);
+    }
+
+    /**
+     * Shared check for both ad types. A clock that moved backwards ends the wait rather than
+     * extending it.
+     */
+    private static boolean isInBackoff(long failTime, int failCount) {
+        if (failCount <= 0 || failTime <= 0) return false;
+        long elapsed = System.currentTimeMillis() - failTime;
+        if (elapsed < 0) return false;
+        return elapsed < getLoadRetryDelay(failCount);
+    }
+
+    /**
+     * True while the app-open slot is still waiting out the delay after its last final failure.
+     */
+    public static boolean isOpenAppLoadBackedOff() {
+        return isInBackoff(openAppFailTime, openAppFailCount);
+    }
+
+    /**
+     * Interstitial counterpart of isOpenAppLoadBackedOff.
+     */
+    public static boolean isPopupLoadBackedOff() {
+        return isInBackoff(popupFailTime, popupFailCount);
+    }
+
+    /**
+     * Forgets the failure history of both ad types so the next tryLoad call may load at once,
+     * for example after connectivity returns.
+     */
+    public static void resetLoadBackoff() {
+        openAppFailTime = 0;
+        openAppFailCount = 0;
+        popupFailTime = 0;
+        popupFailCount = 0;
+    }
 
     /**
      * Writes the variant A id for the one slot given, chosen by package name. A slot outside 0..3
@@ -406,6 +471,10 @@
                         // Time stamp checked against the four-hour limit in checkExpiration.
                         openAppLoadTime = System.currentTimeMillis();
                         isOpenAppLoading = false;
+
+                        // A successful load ends any backoff from earlier failures.
+                        openAppFailCount = 0;
+                        openAppFailTime = 0;
 
                         // Puts slot 2 back on variant A even when this load succeeded on B, so the
                         // next load starts on A again.
@@ -525,6 +594,12 @@
                         // further retries until a successful load resets it to A.
                         setAdUnitIdsVariantB(activity, 2);
 
+                        // Counts one final failure per attempt (the variant B retry returns above
+                        // and is not counted); tryLoadOpenAppAd waits out the resulting delay.
+                        openAppFailCount++;
+                        openAppFailTime = System.currentTimeMillis();
+                        Log.d(logTag, "OpenApp load backoff " + getLoadRetryDelay(openAppFailCount) + " ms");
+
                         // Reports the attempt as finished. Under provider admob it then starts a
                         // MAX interstitial load as a fallback.
                         AdConfigHelper.onOpenAppAdFinished(activity);
@@ -557,6 +632,10 @@
                         popupLoadTime = System.currentTimeMillis();
                         isPopupLoading = false;
 
+                        // A successful load ends any backoff from earlier failures.
+                        popupFailCount = 0;
+                        popupFailTime = 0;
+
                         // Puts slot 3 back on variant A for the next load, whichever variant
                         // filled this one.
                         setAdUnitIdsVariantA(activity, 3);
@@ -662,6 +741,12 @@
                         // Slot 3 stays on variant B until the next successful load resets it.
                         setAdUnitIdsVariantB(activity, 3);
 
+                        // Counts one final failure per attempt (the variant B retry returns above
+                        // and is not counted); tryLoadPopupAd waits out the resulting delay.
+                        popupFailCount++;
+                        popupFailTime = System.currentTimeMillis();
+                        Log.d(logTag, "Popup load backoff " + getLoadRetryDelay(popupFailCount) + " ms");
+
                         // Reports the attempt as finished; under provider admob a MAX interstitial
                         // load follows as a fallback.
                         AdConfigHelper.onPopupAdFinished(activity);
@@ -673,9 +758,9 @@
     }
 
     /**
-     * Loads only when all gates hold: SDK ready, no load in flight, no cached ad, AdConfigHelper
-     * allows it, provider is admob, and both config flags equal 1. canShowOpenAppAd is evaluated
-     * first, even when a later gate would fail.
+     * Loads only when all gates hold: SDK ready, no load in flight, no cached ad, no backoff
+     * after recent final failures, AdConfigHelper allows it, provider is admob, and both config
+     * flags equal 1. canShowOpenAppAd is evaluated first, even when a later gate would fail.
      */
     public static void tryLoadOpenAppAd(Activity activity) {
         boolean canShowAd = AdConfigHelper.canShowOpenAppAd(activity);
@@ -683,6 +768,7 @@
                 sdkInitialized &&
                         !isOpenAppLoading &&
                         openAppAd == null &&
+                        !isOpenAppLoadBackedOff() &&
                         canShowAd &&
                         AdConfigHelper.currentProvider.equals("admob") &&
                         BaseConfig.GetConfigAds().getAds_admob_enable() == 1 &&
@@ -693,8 +779,8 @@
     }
 
     /**
-     * Interstitial version of tryLoadOpenAppAd with the same gates, using canShowInterstitial and
-     * the popup fields.
+     * Interstitial version of tryLoadOpenAppAd with the same gates, using canShowInterstitial,
+     * the popup fields and the popup backoff.
      */
     public static void tryLoadPopupAd(Activity activity) {
         boolean canShowAd = AdConfigHelper.canShowInterstitial(activity);
@@ -702,6 +788,7 @@
                 sdkInitialized &&
                         !isPopupLoading &&
                         popupAd == null &&
+                        !isPopupLoadBackedOff() &&
                         canShowAd &&
                         AdConfigHelper.currentProvider.equals("admob") &&
                         BaseConfig.GetConfigAds().getAds_admob_enable() == 1 &&
